Publishing a post currently gives up at the first hiccup. If any one image upload fails, for example through a dropped connection or a token that has just expired, the whole post is abandoned. The user sees an upload error and has to start over, even when earlier images had already gone through. If starting an upload throws, the loading dialog simply stays on screen with nothing happening. A failed image should be retried a couple of times with a fresh upload token before the post is given up. When the retries are spent, the user should get the usual upload-failed message and the dialog should close, whether the upload was rejected or could not start at all.

Today the upload chain runs strictly in order. uploadNext asks the presenter for a token, and the presenter probably answers by calling uploadImage with the same index. uploadImage then hands the image to uploadManager.put. In the completion handler, a non-OK ResponseInfo goes to the else branch. That branch dismisses loadingDialog2, shows R.string.upload_failed, logs the response and stops. Nothing is retried, so one transient failure on the third of nine images throws away the two uploads that already worked, and publish is never reached.

The catch block around put is empty. If put throws, the completion handler never runs, nobody dismisses loadingDialog2 and no toast appears. The user is left looking at a loading dialog that never goes away. Both failure paths should end up in one place that decides whether to try again or give up.

I want a small per-image retry budget. A class constant allows two retries, so each image gets at most three attempts. An int field counts the retries already spent on the current image. One private helper, retryOrFail(index), holds the decision. While retries remain, it bumps the counter and calls getPresenter().requestUploadToken(index) again. Once they are spent, it does what the else branch does today: it dismisses the dialog and shows the upload-failed toast. The else branch keeps its Log.i of key, info and response and then delegates to the helper. The catch block logs the exception and delegates as well, so a put that throws now also ends with the dialog closed instead of hanging.

I retry through requestUploadToken rather than calling uploadImage again with the same key, for two reasons. The activity does not keep the token once put has been called, and an expired or rejected token is one of the likelier causes of a failure, so asking for a new one covers that case too. It also reuses the exact path uploadNext already takes, so the presenter does not need to change. Restarting the whole chain from index 0 would be the other obvious option. It would upload every earlier image again for no gain, because uploadedHashes already holds their hashes.

The counter must be reset each time the chain moves to a new image. uploadNext is the natural place. onRelease calls it with 0 and the success branch calls it with index + 1, so a reset just before its requestUploadToken call gives every image a fresh budget. Retries skip uploadNext and call requestUploadToken directly, so the reset never wipes out a retry in progress. The size check in uploadNext comes before the reset and stays as it is, so publishing still happens only after the last image.

Now the hash string. A retried image at index 0 still sets uploadedHashes fresh when it finally succeeds. A retried image at a later index appends only on success, so failed attempts leave no empty entries. Only one chain runs at a time, because loadingDialog2 stays shown for the whole of it, including retries. One activity-wide counter is therefore enough. The presenter probably fetches tokens asynchronously, so calling requestUploadToken from inside the catch should not recurse on the same stack. That still needs checking against the presenter.

Two examples with three images. Say image 1 fails once and then succeeds. Today the chain stops after h0, the toast appears and nothing is published. With the change, image 1 gets a new token, the second attempt returns h1, image 2 returns h2, and publish receives "h0,h1,h2". Now say image 0 fails on every attempt. Today the toast appears after one attempt. Afterwards there are three attempts, then the same dismiss and toast, and publish is not called. Callers see two differences: failures are retried, and a throwing put now closes the dialog with a toast.

A test should stub requestUploadToken to call back into uploadImage and feed the completion handler a scripted sequence of results. It should assert that one failure followed by success still publishes the full comma-joined string. It should assert that three consecutive failures on one image show the failure toast exactly once and never call publish. It should also check that a failure on a later image still gets the full budget after an earlier image used up its own.

@@ -65,6 +65,15 @@
     Dialog loadingDialog2;
 
     private UploadManager uploadManager;
+
+    /**
+     * How many times a single image is retried, each time with a fresh token, before the chain
+     * gives up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /** Retries already spent on the image currently being uploaded; reset for every new index. */
+    private int uploadRetries;
 
 
     /**
@@ -145,7 +154,8 @@
             return;
         }
         // Does not upload directly; the presenter fetches a token and then calls uploadImage with
-        // this same index.
+        // this same index. Each new index starts with a full retry budget.
+        uploadRetries = 0;
         getPresenter().requestUploadToken(index);
 
     }
@@ -175,11 +185,10 @@
                         uploadNext(index + 1);
 
                     } else {
-                        // A failed upload ends the chain: no further images are uploaded and
-                        // publish is not called.
-                        loadingDialog2.dismiss();
-                        ToastUtils.show(getString(R.string.upload_failed));
+                        // A failed upload is retried with a new token; only when the retries are
+                        // spent does the chain end without publishing.
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                        retryOrFail(index);
                     }
 
 
@@ -187,9 +196,23 @@
             }, null);
         }   catch (Exception e)
         {
-
-
-        }
+            Log.i("qiniu", "upload of image " + index + " failed to start", e);
+            retryOrFail(index);
+        }
+    }
+
+    // Retries the image at index with a new token, or ends the chain once the retries are spent
+    private void retryOrFail(int index)
+    {
+        if (uploadRetries < MAX_UPLOAD_RETRIES)
+        {
+            uploadRetries++;
+            getPresenter().requestUploadToken(index);
+            return;
+        }
+        // Out of retries: no further images are uploaded and publish is not called.
+        loadingDialog2.dismiss();
+        ToastUtils.show(getString(R.string.upload_failed));
     }
 
 
